The home tab's scan-to-login flow is tested only for the happy path, where the scanner returns RESULT_OK with a token. Nothing covers the user backing out of the scanner. In that case the home screen should not open the web-login confirmation screen, since there is no token to confirm. Tapping the scan icon again should still open the scanner. Please add a test for the cancelled scan, and keep the existing scan test's checks unchanged. A regression that starts the confirmation screen without a token, or leaves scanning unusable, should then fail the suite.

Right now `scannedCodeConfirmsWebLogin` clicks `R.id.scanCodeImg` and takes the next started intent from the shadow of `main`. It asserts that the intent targets `CaptureActivity`, then feeds back `Activity.RESULT_OK` with `extra_string` set to `web-token-9`. The next started intent must be `ScanCodeLoginActivity_`, and after the login button is clicked the server must hold a `scanLogins` record tying `web-token-9` to `U1100`. Only the RESULT_OK branch of the scanner's answer is ever exercised. If `MainActivity` started the confirmation screen for any result code, no test here would notice. The confirmation screen would then open with no token and could tie nothing, or garbage, to the account.

The missing case is the user pressing back in the scanner, which returns RESULT_CANCELED. For that path the test should pin two things. First, no activity is started after the result is delivered, so `shadowOf(main).getNextStartedActivity()` returns null. Second, the home tab still works, so a second tap on the scan icon starts `CaptureActivity` again. The second check matters because a handler that misbehaves on cancel might leave some state behind that blocks the next scan. Asserting only the absence of a started activity would miss that.

Opening the scanner and checking the started intent is needed three times now: once in the existing test and twice in the new one. I want a small private helper that clicks the scan icon, asserts the started intent targets `CaptureActivity`, and returns that intent. The existing test then calls the helper instead of repeating the three lines. It keeps exactly the same class-name assertion, so nothing is loosened. I considered copying the lines into the new test instead. That would put the same assertion in three places, and a change to the scanner's class would have to be mirrored by hand in each.

For the cancelled result I pass an empty `Intent` rather than null. A real cancel usually delivers null data, but I don't know how `MainActivity`'s result handling reads the extras. It probably goes through AndroidAnnotations, which tolerates null, but that still has to be checked. An empty intent has no `extra_string`, which is the point of the case. It also keeps the test about the result code rather than about a null-handling quirk. The new test logs in through `StandIn.loginAs` like the existing scan test, so that scanning is not blocked for an unauthenticated user. The cancel is then the only difference from the happy path.

Here is how one input behaves. With RESULT_OK and `web-token-9`, both today and afterwards, the next started intent names `ScanCodeLoginActivity_` and the server record's `userCode` is `U1100`. With RESULT_CANCELED and an empty intent, nothing checks the outcome today. Under the new test the next started intent must be null, and the following tap must yield an intent whose component class name equals `CaptureActivity.class.getName()`. The order matters, because `getNextStartedActivity` consumes the queue. The null check has to come before the second tap, or the scanner intent from that tap would be read instead.

Apart from the new test and the helper, two more changes are needed. The static import of `assertNull` goes next to `assertEquals`. The file's header comment says there are two tests, one for the commodity list and one for the scan flow. It needs to mention the third, or it becomes false.

The new test does not query the server for a `scanLogins` record after the cancel. I don't know what `server.find` returns when nothing matches, and asserting on that would rest on a guess about `ShopServer`. The started-activity check already shows that no confirmation screen, and so no login request, can follow the cancel. `homeShowsServedCommodities` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab of MainActivity against a started server. One test waits for the commodity
- * list to fill. The other follows a scanned code from the scanner's result through the
- * confirmation screen to the server's record of the web login.
+ * list to fill. Another follows a scanned code from the scanner's result through the
+ * confirmation screen to the server's record of the web login, and a third checks that a
+ * cancelled scan opens no confirmation screen and leaves the scanner ready to open again.
  */
 package com.teldeto.vigo.ui.common.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import shopbackend.ShopServer;
@@ -46,9 +48,7 @@
         ShopServer server = StandIn.start();
         StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.scanCodeImg).performClick();
-        Intent toScanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+        Intent toScanner = openScanner(main);
         // The scanner's answer is faked as RESULT_OK with the token under extra_string.
         // MainActivity then starts the confirmation screen with it.
         shadowOf(main).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("extra_string", "web-token-9"));
@@ -61,4 +61,24 @@
         // The web token must be tied to U1100, the user code of the account logged in above.
         assertEquals("U1100", server.find("scanLogins", "token", "web-token-9").get("userCode").getAsString());
     }
+
+    @Test
+    public void cancelledScanStartsNoConfirmation() throws Exception {
+        StandIn.start();
+        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Intent toScanner = openScanner(main);
+        // Backing out of the scanner answers RESULT_CANCELED with no token under extra_string.
+        shadowOf(main).receiveResult(toScanner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The home tab must still let the user scan again after a cancel.
+        openScanner(main);
+    }
+
+    private Intent openScanner(MainActivity_ main) {
+        main.findViewById(R.id.scanCodeImg).performClick();
+        Intent toScanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+        return toScanner;
+    }
 }
